A manager with more than one listener registered serves only one of them. Setting a second listener calls the first one again instead, or silences it for good, depending on which kinds are involved. Code that wants both the lambda and the interface form, or the single string and the list, cannot rely on either.

Every registered listener should receive each delivery. Setting a listener should give the current value to that listener alone, exactly once, and clearing one should call nobody. A manager with a single listener should keep receiving what it receives today, including null for the form it does not hold.

The class exposes four independent, publicly settable listener properties, which reads as a promise that each of them works. The delivery code does not keep it. Every setter stores its value and calls invokeFirst, which resolves the strings and goes through notify, and notify uses a `when` that stops at the first non-null listener in a fixed order: text lambda, text interface, texts lambda, texts interface. Whatever ranks lower is stored and never called as long as something higher is set.

The worst part is that the setter does not know who it is delivering for. Take a manager built from a single id that resolves to "Hello". Assigning dataReadyText calls that lambda with "Hello", which is right. Assigning onDataReadyText afterwards runs invokeFirst again, the `when` picks the lambda once more, and so the lambda gets "Hello" a second time while the interface listener gets nothing. A later notify("Hi", null) also reaches only the lambda. With the new lines the lambda gets "Hello" once, the interface listener gets "Hello" once on its own assignment, and notify("Hi", null) gives "Hi" to both.

The mixed case is more surprising. Take a manager built from two entries, with dataReadyTexts set first: the lambda receives an array of two items. If onDataReadyText is then assigned, the text interface outranks the texts lambda, so it is called with null, and from then on every notify goes to it and the list lambda is silent. Adding one listener disables another that was working. After the change the text listener still receives null on assignment, because this manager has no single string, but the list lambda stays connected and gets the array on every later notify.

There are two separate decisions here, and I want to treat them separately. An assignment is about one listener, so the setter should hand the current value directly to the value just assigned. A notify is a broadcast, so it should reach everyone registered. Merely replacing the `when` with four calls and leaving the setters on invokeFirst would fix the silent listeners, but it would replay the value to all earlier listeners each time another is set. With four listeners the first would be called four times before any real update arrives.

That means invokeFirst has no remaining role in its present form. I split it into two small functions, one producing the current string and one the current array, and each setter asks for the one matching its type. The rules inside stay as they are: the list is built only when there is no single text id, the string only when there is one, and a null context still yields null strings. So a text listener on a list manager and a texts listener on a single-id manager still get null, as they do now. One small side effect is that the string form no longer resolves a whole list only to throw it away.

Another option would be to skip a listener whose form the manager does not hold, rather than calling it with null. I decided against it. A lone text listener on a list manager is called with null today, and the parameter types are nullable in all the listener signatures shown by the lambdas, so a caller may use that call as a signal. Changing it would be a second behaviour change that this need does not require. For the same reason the order among listeners stays text lambda, text interface, texts lambda, texts interface; it now decides sequence and no longer exclusion.

Clearing deserves a word. Assigning null today still runs invokeFirst, so removing one listener makes whichever remaining one ranks highest fire again. With a direct call on the assigned value, null simply leads to no call, which is what someone detaching a listener expects. Reentrancy improves too: today a dataReadyText lambda that assigns dataReadyTexts from inside itself is picked again by the `when` and recurses without end, whereas now only the newly assigned listener is called. In notify the four listeners are already read into locals before any call, so a callback that changes a property during a broadcast affects the next round and not the current one.

The Boolean from notify should keep its meaning: true when at least one listener was called, false when none is registered. CustomRequestManager creates the manager, stores it as idStore.dataReady and returns it from into, so callers probably set a listener on the returned object while later updates arrive through notify; neither the constructors nor the property names change for them. Two limits remain that I accept: a listener that throws stops those after it, and both texts listeners receive the same array instance in a broadcast, so neither should modify it.

Tests should pin down the assignment and broadcast rules separately. With a single-id manager, set both text forms and check that each is called exactly once with the resolved string, then call notify and check that both get the new value. With a list manager, set dataReadyTexts and then onDataReadyText, and check null for the latter and a continued array for the former after notify. Assigning null should produce no calls at all, and notify should return false with nothing registered and true with any one of the four set.

@@ -1,9 +1,8 @@
 /*
- * Resolves string resource ids through a Context and hands the result to one registered listener,
+ * Resolves string resource ids through a Context and hands the result to the registered listeners,
  * either as a single string or as RespressoText items tagged with each entry's TAG. Assigning any
- * of the four listener properties immediately calls invokeFirst, which builds the values and
- * passes them to notify, so setting a listener triggers a delivery each time. notify then picks
- * exactly one listener in a fixed priority order.
+ * of the four listener properties immediately delivers the current value to that listener alone;
+ * assigning null delivers nothing. notify passes its arguments on to every registered listener.
  */
 package hu.elsato.mobile.respresso.live_edit.managers.callbacks
 
@@ -26,63 +25,48 @@
     var dataReadyText: ((String?) -> Unit)? = null
         set(value) {
             field = value
-            invokeFirst()
+            value?.invoke(currentText())
         }
     var dataReadyTexts: ((Array<RespressoText>?) -> Unit)? = null
         set(value) {
             field = value
-            invokeFirst()
+            value?.invoke(currentTexts())
         }
     var onDataReadyText: DataReadyText? = null
         set(value) {
             field = value
-            invokeFirst()
+            value?.onDataReady(currentText())
         }
     var onDataReadyTexts: DataReadyTexts? = null
         set(value) {
             field = value
-            invokeFirst()
+            value?.onDataReady(currentTexts())
         }
 
-    private fun invokeFirst(){
-        // The texts branch runs only without a single text id, so the Int constructor delivers its
-        // string alone.
-        texts.takeIf { text == null }?.let { values ->
-            notify(null, values.map { RespressoText(context?.getString(it.id), it.TAG) }.toTypedArray())
-        }
-        // A null context makes getString unreachable, so the listener then receives null.
-        text?.let { id ->
-            notify(context?.getString(id), null)
-        }
-    }
+    // Null without a single text id, and also when the context is null.
+    private fun currentText(): String? = text?.let { id -> context?.getString(id) }
+
+    // Null when a single text id is set, so the Int constructor delivers its string alone.
+    private fun currentTexts(): Array<RespressoText>? =
+        texts.takeIf { text == null }
+            ?.map { RespressoText(context?.getString(it.id), it.TAG) }
+            ?.toTypedArray()
 
     /**
-     * Checked in order: text lambda, text interface, texts lambda, texts interface; the first
-     * non-null one alone is called, receiving only its own argument from this call.
+     * Called in order: text lambda, text interface, texts lambda, texts interface; each non-null
+     * one receives its own argument from this call. A listener changed by a callback takes effect
+     * from the next call. Returns whether any listener was registered.
      */
     override fun notify(text: String?, texts: Array<RespressoText>?) :Boolean{
         val textCallback = dataReadyText
         val textListener = onDataReadyText
         val textsCallback = dataReadyTexts
         val textsListener = onDataReadyTexts
-        return when {
-            textCallback != null -> {
-                textCallback(text)
-                true
-            }
-            textListener != null -> {
-                textListener.onDataReady(text)
-                true
-            }
-            textsCallback != null -> {
-                textsCallback(texts)
-                true
-            }
-            textsListener != null -> {
-                textsListener.onDataReady(texts)
-                true
-            }
-            else -> false
-        }
+        textCallback?.invoke(text)
+        textListener?.onDataReady(text)
+        textsCallback?.invoke(texts)
+        textsListener?.onDataReady(texts)
+        return textCallback != null || textListener != null ||
+            textsCallback != null || textsListener != null
     }
 }
